The VOD details page waits for two answers, the item itself and its recommendations, and shows nothing until both are in. When the recommendations fail, the viewer gets an error message although the item loaded fine, and when they are slow, the whole page is slow.

The item's details should appear as soon as they are available. The related stripe should follow when its recommendations arrive, and a recommendations failure must not replace the page with an error. Later updates of either one should show without waiting for the other. A failed item load still ends in the error message, without a stripe.

The cause sits in getDetailsWithRecommendations. It asks vodHandler for the item, turns an empty result into a placeholder, and then applies zipWith to the result of getRecommendations. The combined observable is the only thing loadDataDetails subscribes to, so addUIData runs only when both sources have delivered. The related stripe is the less important half of this page, yet it decides whether the more important half is shown.

zipWith has three consequences here. An error from either source ends the combined stream, so a recommendations error lands in the handler that logs "Fail to get the vod details" and calls showErrorMessage. A slow recommendations source holds the loaded Vod back for as long as it takes. And if the recommendations complete without a value, the stream completes empty, so neither addUIData nor showErrorMessage is called.

There is a fourth, quieter effect. zipWith pairs emissions in order, so a second emission of the item stays unseen until the recommendations emit a second time as well. If the handler first answers with an empty list and later with the real item, the placeholder with its empty title can stay on screen, although the real data has already been delivered.

Take id "42", with the item arriving after 200 ms and the recommendations ["7", "9"] after 5 seconds. Under the present lines addUIData gets the Vod after 5 seconds. With separate subscriptions addUIData gets it after 200 ms, and the page with the stripe for "7" and "9" is displayed at 5 seconds. If the recommendations request fails instead, the present lines show the error message for "42", while the new ones keep the details and only write a log entry.

The smallest remedy would be onErrorReturnItem and defaultIfEmpty on the recommendations before the zipWith. That cures the error and the empty completion, but the page still waits for the slower source. A timeout on top would only cap the wait, and it would drop a stripe that arrives just after the limit. combineLatest with an initial empty list would show the item early, but every recommendations result would then go through addUIData and rebuild the overview, which probably costs the viewer the focused button.

So I give the recommendations their own subscription in loadRecommendations and leave mDetailsDisposable to the item alone. getDetailsWithRecommendations loses its zipWith and becomes getVodDetails, since the old name would no longer be true. The function is private, so the rename stays inside the class. The placeholder for an empty result and the error observable for a missing vodHandler stay as they are.

The two results meet in the loadPage callback. Today it calls displayPage at once with a page built from data.recommendationIdList, which is safe only because the ids are attached before the item is delivered. With separate loads that call can come too early. I route it through showRelatedPage, which remembers the Vod and returns while recommendationsPending is true. When the request settles, the same function runs again for the remembered Vod, attaches the ids and displays the page.

Both orders of arrival have to work. If the ids come first, they wait in loadedRecommendations, no Vod is remembered yet, and the later loadPage call displays the page directly. If loadPage comes first, the Vod waits in relatedPageVod until the ids arrive. Both callbacks are delivered on the Android main thread, and the presenter's callback is probably called there too, so plain fields are enough and no locking is needed. The ids are also written into the Vod in that same place, instead of on whatever thread runs the combined stream.

A failure and a completion without a value are treated alike in onRecommendationsUnavailable. Nothing is attached then, and the page is built from whatever recommendationIdList the Vod already carries. That matches a Vod without an id, for which this fragment attaches no ids either. When the stream completes normally after a value, recommendationsPending is already false, so the completion must not display the page a second time. The same check covers an error that follows a good answer, and the stripe then stays in place.

Later emissions deserve a decision as well. An updated item now goes straight to addUIData, and its loadPage call picks up the ids that are already loaded. An updated list of ids refreshes only the page with the stripe. I put distinctUntilChanged on the recommendations, because repeating the same ids would otherwise rebuild the stripe for no visible gain.

State from one load must not leak into the next. loadDataDetails for an id therefore calls resetRecommendations right after it disposes the previous details load, and the branch for a Vod without an id does the same before addUIData. Without the second call, ids fetched for an earlier item could be attached to a Vod they do not belong to. The error handler of the item load resets too, so that no stripe turns up beside the error message.

The new subscription also needs an end. The base class probably takes care of mDetailsDisposable, but it knows nothing of a second one, so I override onDestroy and reset there. I prefer onDestroy to onDestroyView, because a fragment on the back stack may return to a view the base class has kept. An early disposal could then leave the page without its stripe. Whether the base class really keeps its view still has to be checked, but onDestroy is right in either case, since a fresh load resets the state anyway.

For callers the entry points do not change. Navigator opens this fragment with newInstance(vod), and VodOverviewPresenter reports Watch and Trailer through the action callback, and both keep working as they do. One thing does shift: recommendationIdList is filled when the page is built, and no longer before addUIData. Any other code that reads it from the Vod during binding would see the list later than today, so that is worth a check.

Tests should drive a VodHandler whose two observables are subjects. One case emits only the item and expects addUIData without an error message and without displayPage. Emitting ["7", "9"] afterwards should display the page exactly once, with those ids on the Vod. Further cases cover the reverse order, a recommendations error, completion without a value, a second item emission, and an item error after which late ids must not display anything.

@@ -2,10 +2,12 @@
  * Shows the details page for one VOD item and feeds it to a modular page with a related-content
  * stripe. The newInstance factories put an id, and optionally a serialized Vod, into the
  * arguments, and onCreate reads them into mDataId and mData after injection. The id-based load
- * asks VodHandler for the item, falls back to a placeholder when nothing comes back, and attaches
- * recommendation ids before handing the result to addUIData on the main thread. The overview
- * presenter shares lastTriggeredAction with this fragment through triggeredActionCallback, and its
- * loadPage callback builds the recommendation page from the loaded Vod.
+ * asks VodHandler for the item, falls back to a placeholder when nothing comes back, and hands the
+ * result to addUIData on the main thread. The recommendation ids are requested at the same time on
+ * a subscription of their own, so they can neither delay the details nor make them fail. The
+ * overview presenter shares lastTriggeredAction with this fragment through triggeredActionCallback,
+ * and its loadPage callback asks for the recommendation page, which is displayed as soon as the
+ * recommendations have arrived or turned out to be unavailable.
  */
 package tv.caldelio.threeready.ui.details.fragment
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,6 +49,29 @@
      */
     private var lastTriggeredAction: DetailPageButtonOrder? = null
 
+    /**
+     * Subscription of the recommendations request. It runs beside mDetailsDisposable.
+     */
+    private var recommendationsDisposable: Disposable? = null
+
+    /**
+     * True from the start of a recommendations request until its first result, its failure or its
+     * completion. The related page is held back during that time.
+     */
+    private var recommendationsPending = false
+
+    /**
+     * The latest recommendation ids of the current load. It stays null until the request delivers
+     * a result, and also when the request fails.
+     */
+    private var loadedRecommendations: List<String>? = null
+
+    /**
+     * The vod for which the overview presenter asked for the related page last. It is needed to
+     * display the page when the recommendations arrive after that call.
+     */
+    private var relatedPageVod: Vod? = null
+
     @Inject
     lateinit var playbackDetailsManager: PlaybackDetailsManager
 
@@ -61,7 +87,7 @@
         super.onCreate(savedInstanceState)
 
         // Must run before any injected field is read. getConfigPageForRecommendations and
-        // getDetailsWithRecommendations depend on appSettings and vodHandler.
+        // the requests started by loadDataDetails depend on appSettings and vodHandler.
         DaggerUIComponent.Injector.getComponent().inject(this)
 
         // If there are no arguments, mDataId and mData keep their current values. With arguments
@@ -76,6 +102,12 @@
         Log.d(TAG, "Detail page opened, vod id: $mDataId")
     }
 
+    override fun onDestroy() {
+        // The recommendations have their own subscription, so it is released here.
+        resetRecommendations()
+        super.onDestroy()
+    }
+
     override fun onKeyUp(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_INFO) {
             // Info pressed on a details page goes back.
@@ -102,7 +134,7 @@
                 object : BaseDetailsOverviewPresenter.IDetailCallback {
 
                     override fun loadPage() {
-                        displayPage(getConfigPageForRecommendations(data))
+                        showRelatedPage(data)
                     }
 
                     override fun updateFocus() {
@@ -119,6 +151,23 @@
     }
 
     /**
+     * Displays the page with the related stripe for the given vod. While the recommendations are
+     * still loading, the vod is only remembered, and this method runs again once they are settled.
+     * Without loaded recommendations the page is built from the ids the vod already carries.
+     */
+    private fun showRelatedPage(vod: Vod) {
+        relatedPageVod = vod
+
+        if (recommendationsPending) {
+            Log.d(TAG, "Recommendations still loading, hold back related page for vod: ${vod.id}")
+            return
+        }
+
+        loadedRecommendations?.let { vod.recommendationIdList = it }
+        displayPage(getConfigPageForRecommendations(vod))
+    }
+
+    /**
      * appSettings must be injected, because the `!!` throws when it is null. The stripe size comes
      * from the settings, and the title is looked up under a fixed translation key.
      */
@@ -132,11 +181,15 @@
     }
 
     override fun loadDataDetails(vodId: String) {
-        // Dispose previous load if any active
+        // Dispose previous load if any active, together with its recommendations
         RxUtils.disposeSilently(mDetailsDisposable)
-
-        // Get vod details with recommendations.
-        mDetailsDisposable = getDetailsWithRecommendations(vodId)
+        resetRecommendations()
+
+        // Runs independently, the details below do not wait for it.
+        loadRecommendations(vodId)
+
+        // Get vod details.
+        mDetailsDisposable = getVodDetails(vodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -146,16 +199,18 @@
                     addUIData(it!!)
                 }, {
                     Log.e(TAG, "Fail to get the vod details for id: $vodId", it)
+                    // No related stripe should turn up beside the error message.
+                    resetRecommendations()
                     showErrorMessage()
                 })
     }
 
     /**
      * When vodHandler is null, this returns an error observable instead, which ends in
-     * showErrorMessage. zipWith pairs the first VOD emission with the first recommendations
-     * emission, and later emissions are paired in order.
-     */
-    private fun getDetailsWithRecommendations(vodId: String): Observable<Vod> {
+     * showErrorMessage. Every emission of the handler is passed on, so an updated VOD reaches the
+     * page without waiting for the recommendations.
+     */
+    private fun getVodDetails(vodId: String): Observable<Vod> {
         return vodHandler?.let { vodHandler ->
             return vodHandler.getVodsByIds(listOf(vodId))
                     .flatMap {
@@ -168,12 +223,67 @@
                         }
                         return@flatMap Observable.just(it.list[0])
                     }
-                    .zipWith(vodHandler.getRecommendations(vodId), {
-                        vod: Vod, recommendations: List<String>? ->
-                        vod.recommendationIdList = recommendations
-                        vod
-                    })
         } ?: Observable.error(IllegalStateException("ViewHolder is null."))
+    }
+
+    /**
+     * Requests the recommendation ids for the given vod id. A failure is only logged, because the
+     * details are still worth showing without the related stripe. When vodHandler is null, nothing
+     * is requested, and the details request reports the error.
+     */
+    private fun loadRecommendations(vodId: String) {
+        val handler = vodHandler ?: return
+
+        recommendationsPending = true
+        recommendationsDisposable = handler.getRecommendations(vodId)
+                // The same ids again would only rebuild an identical stripe.
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d(TAG, "Successfully loaded recommendations for vod: $vodId")
+                    onRecommendationsLoaded(it)
+                }, {
+                    Log.e(TAG, "Fail to get the recommendations for id: $vodId", it)
+                    onRecommendationsUnavailable()
+                }, {
+                    // Matters only if the stream completes without any result.
+                    onRecommendationsUnavailable()
+                })
+    }
+
+    /**
+     * Keeps the ids and displays the related page if the presenter has already asked for it.
+     * Otherwise the next loadPage call picks the ids up.
+     */
+    private fun onRecommendationsLoaded(recommendations: List<String>?) {
+        loadedRecommendations = recommendations
+        recommendationsPending = false
+        relatedPageVod?.let { showRelatedPage(it) }
+    }
+
+    /**
+     * Stops holding back the related page when the request ends without a result. After a result
+     * there is nothing left to do, and the displayed page stays as it is.
+     */
+    private fun onRecommendationsUnavailable() {
+        if (!recommendationsPending) {
+            return
+        }
+        recommendationsPending = false
+        relatedPageVod?.let { showRelatedPage(it) }
+    }
+
+    /**
+     * Cancels a running recommendations request and forgets everything that belongs to it, so
+     * that nothing of it ends up on the page of another vod.
+     */
+    private fun resetRecommendations() {
+        RxUtils.disposeSilently(recommendationsDisposable)
+        recommendationsDisposable = null
+        recommendationsPending = false
+        loadedRecommendations = null
+        relatedPageVod = null
     }
 
     /**
@@ -196,6 +306,9 @@
             // Load the vod details and recommendations via its id.
             loadDataDetails(vod.id)
         } else {
+            // Recommendations of an earlier load do not belong to this vod.
+            resetRecommendations()
+
             // Display the vod as it is.
             addUIData(vod)
         }
